Building an AES-CMAC key is harder to follow than its few rules deserve. The missing-field failure sits at the very end, away from the condition that causes it. The real checks are buried two levels deep, and the choice of output prefix is tangled into the same method, with the five-byte layout written out twice. Make the build step read as a short run of checks followed by the result, with the prefix layout stated once. Accepted inputs, prefix bytes, exception types, messages and the order of checks must all stay as they are.

The build method does three jobs in one body: it checks that parameters and key material are present, it checks that size and ID requirement agree with the parameters, and it works out the output prefix. The rules are simple, but the shape hides them. The presence check is two nested ifs, and the failure for a missing field is a throw after both of them close. To learn what happens when parametersValue is null, I have to skip the whole body and find the last statement.

The prefix choice has the same trouble on a smaller scale. It first handles NO_PREFIX, then asks whether the variant is neither LEGACY nor CRUNCHY, and inside that negative branch asks whether it is TINK. The unknown-variant failure sits in the middle, and the LEGACY and CRUNCHY result comes last, in an else far from the names it belongs to. Both five-byte results spell out the same allocate, put, putInt, array chain and differ only in the first byte. If someone touches one chain and not the other, the variants drift apart without any compile error.

I want the presence check turned round. Both fields go into locals, and a single condition throws "Cannot build without parameters and/or key material" if either is null. Everything after that sits at one level: size check, two ID checks, return. The comment above build says control skips to the final throw, which stops being true, so its opening has to describe the shared check instead. The rest of that sentence, that a half-filled builder fails like an empty one, still holds.

The prefix derivation moves to a private static method on AesCmacKey, which depends only on a variant and an ID. It picks a start byte, 1 for TINK and 0 for LEGACY or CRUNCHY, and then builds the five bytes in one place. NO_PREFIX returns the empty value before that. I keep it private because nothing outside needs it; the parser that creates an AesCmacKey.Builder only needs the builder as it is today. Putting the derivation in the public constructor would look tidy too, but that constructor promises to store both values unchecked, and a caller passing its own prefix would get something different.

I considered a switch over the variant. The present lines compare with == throughout, and a variant that is null but comes with an ID currently reaches the IllegalStateException. A switch on null throws NullPointerException instead, and it also requires Variant to be an enum, which is probably so but which I would have to check. Identity comparisons in an else-if chain avoid both questions and keep the failure the same, including its text with the odd "AesCmacParametersParameters" in it. That wording looks like a slip, but changing message text is not part of this work.

Take a 16-byte setting with 16 bytes of material, variant TINK and ID 0x01020304. Today the negative test on LEGACY and CRUNCHY succeeds, the inner TINK test succeeds, and the prefix is 01 01 02 03 04. With the new lines the start byte is 1 and the shared chain writes the same five bytes. With CRUNCHY and ID 7, today's trailing else gives 00 00 00 00 07; the new chain sets the start byte to 0 and yields the same.

Now take a builder with parameters set and no key material. Today the outer if passes, the inner one fails, and control drops to the last throw. Afterwards the first condition throws the same GeneralSecurityException straight away. A builder with several faults must also report the same one as before: with a 32-byte setting, 16 bytes of material, variant TINK and no ID, "Key size mismatch" wins both now and after, because the size check still comes ahead of the ID checks. The ID checks still run before any prefix is derived, so the unboxing of the ID only happens for variants that have passed the check for a missing ID.

One small difference is worth being honest about. The present body copies the parameters field to a local and then reads the field again for the variant and for the constructor call. The new body uses the local throughout. For a builder used from one thread the result is identical; if another thread swapped the field halfway through, the key could no longer mix a size check on one parameters object with the variant of another. I do not claim the builder becomes thread-safe, since idRequirement is still read more than once.

Tests should pin the behaviour rather than the structure. I would assert the exact prefix bytes for all four variants, including an ID with a distinct value in each byte so that a change of byte order shows up. Then come the failures: each field missing alone and both missing, all with the same message; a size mismatch; an ID missing where one is needed; an ID given with NO_PREFIX. A case with both a wrong size and a missing ID fixes the order of the checks. These should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -38,6 +38,24 @@
         return parameters;
     }
 
+    /**
+     * NO_PREFIX gives no bytes. The other variants give a start byte, which is 1 for TINK and 0
+     * for LEGACY and CRUNCHY, followed by the four bytes of the ID.
+     */
+    private static Bytes deriveOutputPrefix(AesCmacParameters.Variant variant, @Nullable Integer idRequirement) {
+        byte startByte;
+        if (variant == AesCmacParameters.Variant.NO_PREFIX) {
+            return Bytes.copyFrom(new byte[0]);
+        } else if (variant == AesCmacParameters.Variant.TINK) {
+            startByte = 1;
+        } else if (variant == AesCmacParameters.Variant.LEGACY || variant == AesCmacParameters.Variant.CRUNCHY) {
+            startByte = 0;
+        } else {
+            throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + variant);
+        }
+        return Bytes.copyFrom(ByteBuffer.allocate(5).put(startByte).putInt(idRequirement.intValue()).array());
+    }
+
     public static final class Builder {
         @Nullable
         public AesCmacParameters parameters;
@@ -47,44 +65,28 @@
         public SecretBytes keyMaterial;
 
         /**
-         * If either field is missing, control skips to the final throw, so a builder with only one
+         * Parameters and key material share one presence check, so a builder with only one
          * of them set fails the same way as an empty one.
          */
         public final AesCmacKey build() throws GeneralSecurityException {
-            Bytes a;
             AesCmacParameters parametersValue = this.parameters;
-            if (parametersValue != null) {
-                SecretBytes keyMaterialValue = this.keyMaterial;
-                if (keyMaterialValue != null) {
-                    int c = keyMaterialValue.size();
-                    // keySize is compared with the material's byte count, so a 32-byte setting
-                    // with 16 bytes of material fails here.
-                    if (parametersValue.keySize != c) {
-                        throw new GeneralSecurityException("Key size mismatch");
-                    }
-                    AesCmacParameters.Variant bVar = AesCmacParameters.Variant.NO_PREFIX;
-                    AesCmacParameters.Variant bVar2 = this.parameters.variant;
-                    if (bVar2 != bVar && this.idRequirement == null) {
-                        throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-                    }
-                    if (bVar2 == bVar && this.idRequirement != null) {
-                        throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-                    }
-                    if (bVar2 == bVar) {
-                        a = Bytes.copyFrom(new byte[0]);
-                    } else if (bVar2 != AesCmacParameters.Variant.LEGACY && bVar2 != AesCmacParameters.Variant.CRUNCHY) {
-                        if (bVar2 == AesCmacParameters.Variant.TINK) {
-                            a = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
-                        } else {
-                            throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + this.parameters.variant);
-                        }
-                    } else {
-                        a = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
-                    }
-                    return new AesCmacKey(this.parameters, a);
-                }
+            SecretBytes keyMaterialValue = this.keyMaterial;
+            if (parametersValue == null || keyMaterialValue == null) {
+                throw new GeneralSecurityException("Cannot build without parameters and/or key material");
             }
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+            // keySize is compared with the material's byte count, so a 32-byte setting
+            // with 16 bytes of material fails here.
+            if (parametersValue.keySize != keyMaterialValue.size()) {
+                throw new GeneralSecurityException("Key size mismatch");
+            }
+            AesCmacParameters.Variant variant = parametersValue.variant;
+            if (variant != AesCmacParameters.Variant.NO_PREFIX && this.idRequirement == null) {
+                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+            }
+            if (variant == AesCmacParameters.Variant.NO_PREFIX && this.idRequirement != null) {
+                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+            }
+            return new AesCmacKey(parametersValue, deriveOutputPrefix(variant, this.idRequirement));
         }
     }
 }
